When a user refuses camera access while scanning a QR code, the drawer keeps its headline but the space for the camera preview stays empty. Nothing tells the user what is missing, and nothing on the screen lets them change their answer. After a refusal, that space should offer a visible way to allow the camera. It should bring up the system permission question again where the system still permits that, and lead to the app's system settings otherwise. Once access is granted by either route, the preview should appear without reopening the drawer.

The drawer decides what to show below the headline from one flag, `isGranted`. It is seeded from `cameraPermissionState.status.isGranted` at first composition and afterwards written only by the `onResult` callback of `launcher`. If it is true, `CameraPreviewViewByPermissionGranted` is composed. If it is false, the `else` branch runs, and that branch emits no UI at all, because its only job is to launch the permission request from a side effect.

That is fine while the system dialog is on screen, but it is a dead end afterwards. The comment in the branch says so: after a refusal `isGranted` stays false, `permissionRequested` stays true, nothing more is launched and the preview area stays empty. A scan step whose only purpose is the camera then shows a headline over blank space, and the user has to guess that leaving and coming back might help.

A second gap sits behind the first. Even if the user works out that the camera can be allowed in the system settings and does so, the drawer would not react, because the flag is a copy that only the dialog's callback updates. Offering a way into the settings therefore makes sense only if the drawer also notices a grant made there.

The first thing I need is to tell "not answered yet" apart from "refused". Both have `isGranted` false today. `permissionRequested` does not separate them either, since it is set before the dialog is launched, so a control tied to it would appear behind the open dialog. I therefore add a `permissionDenied` state that the launcher callback writes together with `isGranted`. It becomes true only when an answer has arrived and that answer is no.

With that state, the content has three cases: preview when access exists, a button when access was refused, and the existing automatic request otherwise. I leave the automatic request as it is, including its once-only guard. The new case goes between the other two, so after a refusal the side effects are no longer composed at all, and the next request can only come from a deliberate press.

What the press does depends on `shouldShowRationale`. After an ordinary first refusal, Android reports true and still shows its dialog, so the press launches the same `launcher` again. Once the system has stopped offering the dialog, the value is false and another launch would come back refused without showing anything. In that situation the press opens the application details page. I read the value inside the click handler rather than keeping an earlier copy, because it changes between the first and the second refusal.

There is one ambiguous case. On newer Android versions a user can dismiss the dialog without choosing, and `shouldShowRationale` can then be false although the system would still ask. The press then goes to the settings, which is a longer route but still one that lets the user grant access. The alternative is to always launch first and open the settings if the answer comes back negative, but that would throw the user into the settings straight after they dismissed a dialog, which seems worse.

To notice a grant made in the settings, I make the preview condition accept either `isGranted.value` or `cameraPermissionState.status.isGranted`. Accompanist re-reads the permission when the activity resumes and exposes the result as Compose state, so returning from the settings recomposes the drawer with the preview. I keep `isGranted` instead of dropping it in favour of the status, because the request goes through this file's own launcher and the callback is the direct answer to it. Using "or" means that a status which lags for a moment cannot hide a preview that the callback has already allowed.

An activity-result launcher for the settings page would be another option, but it would only cover the trip started from this button. Reading the status also covers a user who opens the settings on their own. It suits the `context` in this function as well: that is the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, and a screen started in a separate task is a poor match for waiting on a result.

The wording of the button needs care. The texts here come through `Localization`, and I know of no existing entry for this situation. A hard-coded English sentence would be wrong for users of other languages. Android itself carries a translated label for every platform permission, so I load the label of `Manifest.permission.CAMERA` from the package manager and show it beside the platform's `ic_menu_camera` drawable. The label follows the system's translation rather than the app's own language choice, so the two could differ. A dedicated localized text can replace it later.

For the look I use a material3 `OutlinedButton` with white content, because the icon needs an explicit tint anyway: `Icon` here is the older material one and does not pick up the material3 content colour. The icon gets a null `contentDescription`, since the label inside the same button already describes it to a screen reader. Some devices may have no activity for the application details page, and Android's documentation warns about that. I catch `ActivityNotFoundException` there, so the press has no effect instead of crashing the app.

Take a user who opens the drawer without camera access and refuses. At present the callback receives `false`, `isGranted` stays false, and the area is blank from then on. With the new code the same `false` also sets `permissionDenied` to true, so the button appears. If `shouldShowRationale` is now true, a press shows the dialog again. If the user accepts this time, the callback receives `true`, `isGranted` becomes true and the preview replaces the button.

Now take a user for whom the system no longer shows the dialog. The automatic request returns `false` without anything on screen, so today the drawer is empty from the start. With the new code the button appears, `shouldShowRationale` is false, and the press opens the settings page. When the user allows the camera there and returns, `isGranted.value` is still false but `cameraPermissionState.status.isGranted` is true, and the preview is composed. If they return without allowing it, the button is still there.

Several comments describe the old behaviour and have to follow: the file header, the notes on the permission state and on `permissionRequested`, the line about the centred area, the one above the preview condition and the one about refusal. A Compose test should pin down that no button exists before an answer arrives, that a negative result shows it, that a press launches the request when the rationale flag is true and the settings intent when it is false, and that a status turning to granted brings up the preview. The signature of `ScanQrDrawerContent` is unchanged, so callers need no adjustment.

@@ -1,14 +1,21 @@
 /*
  * Builds the drawer body of a QR-code scan step: a close button, a localized headline and an area
- * that shows the camera preview once camera access is known to be granted. The grant flag starts
- * from the Accompanist permission status and afterwards changes only through the system permission
- * dialog's result callback. While the flag is false, a side effect launches that dialog at most
- * once per composition lifetime. Each code the preview reports is passed straight to the caller
+ * that shows the camera preview once camera access is known to be granted, either by the answer to
+ * the system permission dialog or by the Accompanist permission status, which also notices a grant
+ * made in the system settings. While no answer is known, a side effect launches that dialog at most
+ * once per composition lifetime. After a refusal the area holds a button that repeats the request
+ * or, when the system gives no sign of offering the dialog again, opens the settings page of the
+ * app. Each code the preview reports is passed straight to the caller
  * through onChangedQrValue, and closing is left entirely to onClickClosed.
  */
 package com.jalnotec.features.transaction.withdraw
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -25,7 +32,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -59,20 +69,27 @@
     // The application context, not the activity, is what gets passed down to the camera preview.
     val context = LocalContext.current.applicationContext
     val barcodeType = BarcodeType.QR_CODE
-    // Accompanist state for the CAMERA permission, read below for its rationale flag.
+    // Accompanist state for the CAMERA permission, read below for its rationale flag and for a
+    // grant made outside the dialog. It is refreshed whenever the activity resumes.
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
     // Holds a copy of the grant status taken at first composition; writing it triggers
     // recomposition so the preview branch can appear.
     val isGranted = remember {
         mutableStateOf(cameraPermissionState.status.isGranted)
     }
+    // True only after a request has been answered with a refusal, so that nothing is offered
+    // while the first dialog is still open.
+    val permissionDenied = remember { mutableStateOf(false) }
     // The contract's result callback stores the user's answer, so granting in the dialog switches
     // the content to the preview on the next recomposition.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted.value = it }
+        onResult = { granted ->
+            isGranted.value = granted
+            permissionDenied.value = !granted
+        }
     )
-    // Set once the permission request has been launched, so it is made only once.
+    // Set once the automatic permission request has been launched, so it is made only once.
     val permissionRequested = remember { mutableStateOf(false) }
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -132,7 +149,7 @@
                 .fillMaxWidth()
                 .height(45.dp)
         )
-        // Centres the preview, or nothing while access is missing, below the headline.
+        // Centres the preview, or the button offered after a refusal, below the headline.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -140,14 +157,27 @@
                 .fillMaxWidth()
                 .padding(top = 15.dp)
         ) {
-            // False until either the initial status or the dialog result reports a grant.
-            if (isGranted.value) {
+            // False until the dialog result or the permission status reports a grant. The status
+            // covers access that was allowed in the system settings.
+            if (isGranted.value || cameraPermissionState.status.isGranted) {
                 // Each decoded value is forwarded unchanged to onChangedQrValue.
                 CameraPreviewViewByPermissionGranted(
                     context = context,
                     localization = localization,
                     onGottenQrCode = { code ->
                         onChangedQrValue.invoke(code)
+                    }
+                )
+            } else if (permissionDenied.value) {
+                CameraAccessDeniedContent(
+                    context = context,
+                    onClickAllow = {
+                        // Read at the time of the click, because a second refusal changes it.
+                        if (cameraPermissionState.status.shouldShowRationale) {
+                            launcher.launch(Manifest.permission.CAMERA)
+                        } else {
+                            openCameraAccessSettings(context)
+                        }
                     }
                 )
             } else {
@@ -168,9 +198,9 @@
                         }
                     }
                 } else {
-                    // If the user denies access, isGranted stays false and permissionRequested
-                    // stays true, so this block launches nothing more while the composable stays
-                    // in composition, and the preview area stays empty.
+                    // If the user denies access, permissionDenied becomes true and the branch
+                    // above takes over, so any further request comes from its button and not from
+                    // this block.
                     SideEffect {
                         if (!permissionRequested.value) {
                             permissionRequested.value = true
@@ -182,3 +212,52 @@
         }
     }
 }
+
+// Takes the place of the preview after camera access has been refused: a button that leads to the
+// next way of allowing it.
+@Composable
+private fun CameraAccessDeniedContent(
+    context: Context,
+    onClickAllow: () -> Unit
+) {
+    // The platform's own label of the permission, which the system already provides translated.
+    val permissionLabel = remember(context) {
+        val packageManager = context.packageManager
+        packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+            .loadLabel(packageManager)
+            .toString()
+    }
+    OutlinedButton(
+        onClick = onClickAllow,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+    ) {
+        // The label next to the icon describes the button, so the icon needs no description.
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_camera),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp),
+            tint = Color.White
+        )
+        Text(
+            text = permissionLabel,
+            modifier = Modifier
+                .padding(start = 8.dp)
+        )
+    }
+}
+
+// Opens the system page with the details of this app, where the camera permission can be changed.
+private fun openCameraAccessSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Required because the activity is started from the application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such page; the button stays on screen and the drawer can be closed.
+    }
+}
